The offline half of the plan date job is only lightly covered. The current test checks that a date picked with the backend unreachable is kept and later sent. It does not check that nothing was sent while offline, or that a focus with the backend still out of reach keeps the pending date. It also does not check that the date is sent only once. Nothing covers a user changing the date twice before reconnecting, where only the latest choice should reach the backend and the schedule. These cases need pinning down so the deferred sync cannot regress silently.

The settings test class has two cases. One covers the online path: the date chosen in the settings ends up in `Book.planDateText` and in the online schedule's `planDate`, and the guide follows with a suggested time. The other covers the offline path. It points `TUrl.serverAddress` at an unreachable local port, picks the default date, checks that `LOCAL_CHANGE_PLAN_DATE` holds `inDays(30)`, restores the server, fires `onWindowFocusChanged(true)`, and expects a `saveUserConfigCombination` request among the new requests, an emptied pending setting and the right `planDateText`.

That offline case only checks what eventually happens, not what must not happen in between. It never checks that the request stayed off the backend while the address was unreachable. It never checks that a focus change during the outage leaves the pending value alone. If the focus handler cleared the pending date before a send succeeded, the change would be lost and the test would not notice. Nothing stops the focus handler from sending the same date again on every later focus either, because `contains` passes just as well with one request as with five. I also don't see any test for the natural user flow of picking one date offline, changing their mind and picking another before the connection returns. The single stored setting should then hold the second date, and exactly that date should be saved and show up in the schedule.

The first thing I notice is that the way to the plan date dialog is spelled out step by step in both tests: `setCurrentPage(4)`, settle, tap `setting_item_plan_date`, settle, tap `确定`, settle. A third test that picks a date twice would repeat it twice more. I want a small static helper next to `inDays` that takes the `Towords`, the `Host` and an optional date. It turns the picker with `host.turn` only when a date is given, so passing null keeps the dialog's default, which the tests show is thirty days out. The online test stays as it is, because it asserts the dialog text between opening and confirming, and folding that into the helper would either lose the check or clutter the helper. The offline test uses the helper, since it does nothing between those steps.

Counting requests needs a standard tool, and `Collections.frequency` on the list returned by `Fresh.backend.requests()` fits. That list already supports `subList`, so it is a `List`. I am adding a second helper that counts save requests made since a given index, plus a constant for the request string. Every new count then reads the same way. The existing `contains` assertion in the offline test keeps its literal, and I am leaving it as it stands rather than loosening it. The new count sits beside it as a stricter check.

In the sharpened offline test, I take the number of saves before picking the date and compare it with the number after. Under the present lines no such comparison exists. With a save request that slipped through during the outage, the test would still pass. Under the new lines, a before count of, say, zero must still be zero after the pick. Next, while the address is still unreachable, I fire a focus and require the pending setting to still read `inDays(30)`. Only then do I record `before`, restore the server and focus again. The existing checks stay exactly as they are. After them I add one more focus and require the number of saves since `before` to be exactly one. The pending value was already cleared, so the second focus must find nothing to send.

The new case, which I am calling `latestOfflinePlanDateWins`, runs the same setup. It picks the default date and checks that the pending value is `inDays(30)`. Then it picks again with `inDays(2)` and checks that the pending value is now `inDays(2)`. With the backend back and one focus, I want exactly one save since `before`, an empty pending setting and `Book.planDateText` equal to `inDays(2)`. The online schedule's `planDate` should equal the parsed time of `inDays(2)`, checked the same way the online test checks the thirty-day date. If the app appended pending changes or sent the first one too, the count of one would catch it. If it kept the first choice, the date assertions would.

One assumption needs checking when this runs. I assume that after the first offline pick, tapping `setting_item_plan_date` again reaches the dialog. For a new account the guide follows the choice, and offline it may or may not appear over the settings. Calling `setCurrentPage(4)` again inside the helper makes the settings page current before each tap, which should cover the usual case. I also assume that nothing else on focus posts the same combination request. Probably the config combination endpoint is only used for this kind of change, but that still has to be checked against the focus handler.

The javadoc of the offline test says the change is kept and sent on the next focus with the backend reachable. With the new checks it should also say that the change is sent once and survives a focus during the outage, so I am updating that sentence. The new test gets its own comment in the same "Job 14 offline:" style.

Neither test puts `TUrl.serverAddress` back if an assertion fails before the restore line. The existing test has the same shape, and `Fresh.forget` runs after each test anyway, so I am keeping that pattern rather than adding try/finally blocks that the file doesn't use elsewhere.

The import list gains `java.util.Collections`, sorted among the other `java.util` imports. No production names change and the online test is untouched, so every existing check keeps its exact meaning while the offline behaviour gets three new guarantees. Nothing is sent while offline, the pending date survives a failed focus, and exactly one save, carrying the latest choice, goes out when the backend is reachable again.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +34,24 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, n);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	static final String SAVE = "POST /API/saveUserConfigCombination.jsp";
+
+	/** Opens the plan date dialog from the settings and confirms it; a null date keeps the dialog's default. */
+	static void choosePlanDate(Towords t, Host host, String date) throws Exception {
+		t.mainContents.setCurrentPage(4);
+		host.settle();
+		host.tap("setting_item_plan_date");
+		host.settle();
+		if (date != null)
+			host.turn(date);
+		host.tap("确定");
+		host.settle();
+	}
+
+	static int savesSince(int before) {
+		return Collections.frequency(Fresh.backend.requests().subList(before, Fresh.backend.requests().size()), SAVE);
 	}
 
 	/** Job 14: the date chosen in the settings is stored by the backend and its schedule is kept; the guide then suggests today's time. */
@@ -67,7 +86,10 @@
 		assertTrue(host.texts(), host.texts().contains("今天需要拓词" + DateUtil.getTimeString(near)));
 	}
 
-	/** Job 14 offline: the change is kept and sent when the main screen next gets focus with the backend reachable. */
+	/**
+	 * Job 14 offline: the change is kept, survives a focus while the backend is out of reach, and is sent once
+	 * when the main screen next gets focus with the backend reachable.
+	 */
 	@Test
 	public void offlinePlanDateIsSentLater() throws Exception {
 		Fresh.account();
@@ -76,11 +98,12 @@
 		EnduranceData.isOn = false; // a user without the endurance plan: the settings offer the plan date
 		String server = TUrl.serverAddress;
 		TUrl.serverAddress = "http://127.0.0.1:9";
-		t.mainContents.setCurrentPage(4);
-		host.settle();
-		host.tap("setting_item_plan_date");
-		host.settle();
-		host.tap("确定");
+		int saves = Collections.frequency(Fresh.backend.requests(), SAVE);
+		choosePlanDate(t, host, null);
+		assertEquals(inDays(30), LocalSetting.getDefConf(LocalSetting.ConfigName.LOCAL_CHANGE_PLAN_DATE, ""));
+		assertEquals(saves, Collections.frequency(Fresh.backend.requests(), SAVE));
+		// a focus while the backend is still out of reach keeps the change for later
+		t.onWindowFocusChanged(true);
 		host.settle();
 		assertEquals(inDays(30), LocalSetting.getDefConf(LocalSetting.ConfigName.LOCAL_CHANGE_PLAN_DATE, ""));
 		int before = Fresh.backend.requests().size();
@@ -91,5 +114,32 @@
 				.contains("POST /API/saveUserConfigCombination.jsp"));
 		assertEquals("", LocalSetting.getDefConf(LocalSetting.ConfigName.LOCAL_CHANGE_PLAN_DATE, ""));
 		assertEquals(inDays(30), Book.planDateText);
+		// a later focus finds nothing left to send
+		t.onWindowFocusChanged(true);
+		host.settle();
+		assertEquals(1, savesSince(before));
+	}
+
+	/** Job 14 offline: a second date chosen before the backend is back replaces the first, and only the last one is sent. */
+	@Test
+	public void latestOfflinePlanDateWins() throws Exception {
+		Fresh.account();
+		Host host = new Host();
+		Towords t = Fresh.open(host);
+		EnduranceData.isOn = false; // a user without the endurance plan: the settings offer the plan date
+		String server = TUrl.serverAddress;
+		TUrl.serverAddress = "http://127.0.0.1:9";
+		choosePlanDate(t, host, null);
+		assertEquals(inDays(30), LocalSetting.getDefConf(LocalSetting.ConfigName.LOCAL_CHANGE_PLAN_DATE, ""));
+		choosePlanDate(t, host, inDays(2));
+		assertEquals(inDays(2), LocalSetting.getDefConf(LocalSetting.ConfigName.LOCAL_CHANGE_PLAN_DATE, ""));
+		int before = Fresh.backend.requests().size();
+		TUrl.serverAddress = server;
+		t.onWindowFocusChanged(true);
+		host.settle();
+		assertEquals(1, savesSince(before));
+		assertEquals("", LocalSetting.getDefConf(LocalSetting.ConfigName.LOCAL_CHANGE_PLAN_DATE, ""));
+		assertEquals(inDays(2), Book.planDateText);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(inDays(2)).getTime(), Schedule.getOnlineSchedule().getLong("planDate"));
 	}
 }
